The bat's tooltip only says "bonk!", so players cannot tell how close it is to breaking, and a hit costs more than one point of wear. Show below that line how many more hits the bat will take, so nobody loses it mid-fight.

The tooltip adds a single fixed line, "bonk!", whatever state the stack is in. The bat is built with 56 points of durability, and each hit takes 2 of them through func_222118_a. Even a player who knows the raw durability therefore has to halve it to learn how many swings remain. The figure that matters in a fight is hits, so that is what I want to print under the existing line.

The count depends on the cost of a hit, which today is a bare 2 inside func_77644_a. Repeating that 2 in the tooltip would let the two drift apart the next time someone rebalances the bat. I name it once as HIT_WEAR in ItemToolCustom and use it for both the wear and the count. The arithmetic goes in a small hitsLeft helper next to the hit logic, and the tooltip only formats the result. Printing remaining durability directly would be simpler, but it leaves the player doing the same division.

Rounding needs care, because wear can be odd: a stack with one point left still lands one more hit. I round up, so a fresh bat gives (56 + 1) / 2 = 28, and a bat with 55 points of wear gives (1 + 1) / 2 = 1, where plain division would claim 0. Today both show just "bonk!". A stack that cannot take damage has no meaningful count, so the new line is skipped for it and "bonk!" stands alone. An enchantment that sometimes spares durability probably makes the bat outlast the number, which is then a cautious lower figure; I accept that.

The wear per hit stays at 2, and "bonk!" keeps its text and its place ahead of the new line. A test should pin down 28 at no wear, 27 at 2 points of wear, and 1 at both 54 and 55, plus the absence of the line on a stack that cannot be damaged.

@@ -52,6 +52,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("bonk!"));
+				// A stack that cannot take damage never runs out of hits, so it gets no count.
+				if (itemstack.func_77984_f()) {
+					list.add(new StringTextComponent("Hits left: " + hitsLeft(itemstack)));
+				}
 			}
 
 			@Override
@@ -77,6 +81,9 @@
 		}.setRegistryName("bat"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Wear that one hit puts on the stack; the hit count in the tooltip is derived from it.
+		protected static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MangolegacyweaponItemGroup.tab).func_200918_c(56));
 		}
@@ -98,8 +105,15 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		protected static int hitsLeft(ItemStack stack) {
+			int wearLeft = stack.func_77958_k() - stack.func_77952_i();
+			// Rounded up: a stack with less wear left than a full hit costs still lands that
+			// last hit.
+			return (wearLeft + HIT_WEAR - 1) / HIT_WEAR;
 		}
 
 		@Override
